Screens that report server errors through showStatusByError get a fixed mapping of message to page state, and any message it does not recognise just shows the content. Subclasses should be able to map their own error messages to a state without giving up the built-in rules.

Today showStatusByError decides everything itself. Offline it shows the no-network state. Online, an empty message shows the empty state. Otherwise a small chain of contains checks runs: "网络" gives no-network, "500" or "404" gives error, "不存在" gives empty, and anything else falls through to showContent. Screens like MailUserInfoActivity pass their request failure message straight in. Any screen whose backend sends a different wording for "not found" or "forbidden" therefore ends up on the content page, which is probably blank. The only way out is to override the whole method and copy the mapping.

I want a hook that gets first say on a non-empty message while the device is online. By default it returns false, meaning not handled. If a subclass shows a state itself and returns true, the built-in chain is skipped. I prefer this to making the keyword lists overridable. A subclass may need to pick a state from something other than a substring, and a boolean "handled" hook keeps the base rules fully intact when it is not used. Wiring it in as the condition of the existing else branch keeps the change small and leaves the existing order unchanged.

The hook is not consulted offline or for an empty message. Those two cases keep their current states, so a subclass cannot accidentally hide the no-network page. Existing subclasses override nothing new, so their behaviour is identical. The comment above the chain has to mention the hook so it stays accurate, and the hook needs a comment saying when it is called. A test should pin down three things: with the default hook, every message keeps its current state; a true return suppresses the built-in mapping; and offline or empty input never reaches the hook.

Take the message "账号已冻结" while online. Today it shows the content, and with the default hook it still does. A subclass that calls showErrorStatus and returns true gets the error page instead. A message of "HTTP 404" with the default hook still shows the error state. The same message offline still shows no-network without the hook being called.

@@ -155,13 +155,14 @@
      * @param message
      */
     public void showStatusByError(String message) {
-        // Offline always means the no-network state. Online, the first match wins: "网络超时" shows
-        // no-network, "HTTP 404" shows error, a message containing 不存在 shows empty, and an
-        // unrecognized message shows the content.
+        // Offline always means the no-network state. Online, an empty message shows empty, and any
+        // other message goes to showStatusByCustomError first. If that returns false, the first match
+        // wins: "网络超时" shows no-network, "HTTP 404" shows error, a message containing 不存在 shows
+        // empty, and an unrecognized message shows the content.
         if (NetworkUtils.isNetworkConnected(context)) {
             if (TextUtils.isEmpty(message)) {
                 showEmptyStatus();
-            } else {
+            } else if (!showStatusByCustomError(message)) {
                 if (message.contains("网络")) {
                     showNetworkErrorStatus();
                 } else if (message.contains("500") || message.contains("404")) {
@@ -178,6 +179,18 @@
     }
 
     /**
+     * 自定义异常信息对应的页面状态，子类重写
+     *
+     * @param message 服务器返回的非空异常信息
+     * @return 已处理返回true，否则按默认规则显示
+     */
+    protected boolean showStatusByCustomError(String message) {
+        // Called by showStatusByError only when the network is connected and the message is not
+        // empty; returning false leaves the built-in mapping in charge.
+        return false;
+    }
+
+    /**
      * 布局Layout
      *
      * @return
